HtmlBannerDebugCallback accepts any receiver with any id. If the two do not belong together, nothing happens until the callback first runs, and the ClassCastException then surfaces far from the line that paired them. A wrong pair should be refused while the callback is being built, still as a ClassCastException, with a message giving the id, the class it needs and the class it got. Every pair that works today must keep working, including a null receiver and ids that fall through to the search keyboard handler. Comments that describe the late failure should be brought up to date.

The class is a single Function1 that serves many screens. The constructor stores an untyped receiver and an integer, and invoke switches on the integer to pick the static handler. Each branch casts the receiver to the one class its handler takes. So the id and the class of the receiver form a contract, but the constructor signature says nothing about it: it takes an Object and an int, and any combination compiles.

The constructor's own comment admits the gap. It says that neither the id nor the receiver is checked, so a wrong combination stays hidden until the first call. The body bears that out, since it only assigns the two fields. The mistake is made in one place and reported in another, possibly much later and from inside whatever code triggers the callback. A callback that rarely fires can carry a wrong pair for a long time before anyone notices.

The receiver is the half of the contract that can be judged early. Both fields are final, so once the constructor has run, the class invoke will demand is already settled. The argument is different: it only exists when invoke is called, so its cast has to remain the check there. I therefore split the two in the class comment, with the receiver refused at construction and the argument at invoke.

Take id 1 with a TextView passed as receiver by mistake. Under the present lines the constructor returns normally, and the first invoke fails on the cast to CommonProblemsFragment. Under the new lines the constructor looks up CommonProblemsFragment for id 1, finds that the TextView is not an instance of it, and throws at once. The stack trace then points at the code that wrote the pair, which is the code that needs fixing.

Id 19 shows why this matters beyond convenience. Its argument is an Integer, and the comment there notes that ids 2, 21, 28 and the default branch take the same type, so the argument cast cannot tell them apart. Only the receiver separates them. If a binding is handed over with id 19, the present code discovers it at the receiver cast inside invoke; with the check in place, no such instance ever comes into being.

I keep ClassCastException as the type. It is what a wrong receiver produces today, and the class comment already names it, so anything that reasons about that failure sees the same kind of exception, only earlier. IllegalArgumentException would read a little more naturally for a constructor, but it would put two exception types on one mistake for no practical gain. What I do add is a message with the id, the expected class name and the actual class name, because the id is the piece a plain cast failure leaves out.

For the test itself I use isInstance on the expected class. For a non-null object it gives the same answer as the reference cast in invoke, so subclasses pass as before and the check is neither stricter nor looser than the branch it stands in for. That equivalence is what lets me say that every working pair keeps working, provided each class in the lookup matches the cast in its branch.

Null needs explicit care, because isInstance returns false for it while a cast lets it through. The file's opening comment states that a null receiver reaches the handler as null, and I have no reason to take that away. The constructor therefore skips the check when the receiver is null, and its comment says so. Without that condition the change would quietly forbid something the class documents as allowed.

Ids outside 0 to 28 also need a decision. Today they all land in the default branch, which casts to FragmentSearchSimpleBinding. It is tempting to reject everything except 29, but callers probably rely on the default for the simple search screen, and nothing in the class fixes which number they use. So the lookup has the same default, and id 29 or -1 with that binding still builds and still reaches SearchSimpleFragment.onKeyboardHeightChanged. A stray id with any other non-null receiver now fails at construction, which catches most of the harm without guessing.

The expected class could live in an array indexed by id, which would be shorter. I prefer a second switch for two reasons. An array initialiser would resolve every fragment, adapter and binding class as soon as this class is initialised, on behalf of one callback that needs one of them. It would also need bounds handling to reproduce the default branch, including for negative ids, whereas a switch expresses that directly.

Another route would be a typed creation method for each target, so that the compiler rejects a wrong pair. That is stronger, but it helps only callers that move over to it, and the public constructor would have to stay with its hole open. Checking in the constructor covers every existing caller at once and leaves the signature alone. The typed route also remains possible later on top of this.

The cost is that the receiver class of each branch is now stated twice, once in the cast and once in the lookup. If the two drift apart, a correct pair could be refused. I place the lookup directly after invoke, in the same order of ids, and extend the warning at the top of the switch to say that both must change together. That warning also changes its tone: renumbering no longer moves callers silently, because their non-null receivers stop fitting, as every id up to 28 and the default has a class of its own.

Several comments become false and have to follow. The note on id 1 explains that a wrong receiver is reported before a wrong argument because of evaluation order, which no longer matters once the receiver is vetted beforehand. The notes on id 19, on id 28 and on the default branch all place the failure at the receiver cast, and they should now point to the constructor. The casts themselves stay, since the field is still declared as Object and the handlers need their typed arguments.

A test should pin the contract from both sides. For each id, a receiver of the right class must build, and an unrelated object must throw ClassCastException from the constructor with the id in its message. Null must build for any id. Ids 29 and -1 must accept a FragmentSearchSimpleBinding and refuse a FragmentSearchCollectionBinding. A last case should build a valid callback, pass a wrong argument, and confirm that this still fails only at invoke. Going through all the ids is worthwhile, because a single wrong entry in the lookup would break one screen and leave the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single-argument Kotlin callback to one of many static handlers on fragments,
  * adapters, view holders and view bindings, so one class can serve many call sites. A caller
- * builds an instance with a receiver and an integer id. Each later invoke switches on that id,
+ * builds an instance with a receiver and an integer id, and the constructor refuses a receiver
+ * whose class does not fit that id. Each later invoke switches on the id,
  * casts the receiver and the argument to the pair of types that branch expects, and returns the
  * handler's result unchanged. Both fields are final and set only in the constructor, so an
  * instance keeps one target for its whole life and holds no mutable state. A null receiver or
@@ -54,8 +55,8 @@
 
 /**
  * One Function1 shared by many screens. The id picks the static target and fixes which types
- * receiver and argument must have. A mismatched pair is only caught when invoke runs, as a
- * ClassCastException.
+ * receiver and argument must have. A receiver of the wrong class is refused when the instance is
+ * built, an argument of the wrong class when invoke runs, both with a ClassCastException.
  */
 public final class HtmlBannerDebugCallback implements Function1 {
 
@@ -71,10 +72,18 @@
     public final Object receiver;
 
     /**
-     * Neither the id nor the receiver is checked here, so a wrong combination stays hidden until
-     * the first call.
+     * Checks the receiver against the class that invoke will cast it to for this id, so a wrong
+     * combination fails where it is written. A null receiver is accepted, just as the casts in
+     * invoke accept it. The id has no range check: an unknown one is treated as the default branch.
+     *
+     * @throws ClassCastException if the receiver is not null and its class does not fit the id
      */
     public HtmlBannerDebugCallback(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback id " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Parameters come receiver first and id second, the reverse of the field declaration
         // order.
         this.id = i;
@@ -87,17 +96,19 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Ids are positional. Renumbering or inserting a case silently changes the target of every
-        // existing instance built with a later id.
+        // Ids are positional. Renumbering or inserting a case changes the target of every caller
+        // that passes a later id; the constructor then refuses their non-null receivers. The
+        // receiver class of each case is repeated in receiverTypeFor, so both switches must be
+        // changed together.
         switch (this.id) {
             case 0:
                 // The argument is cast to a raw List, so its element types are not checked at this
                 // point.
                 return HtmlBannerDebugFragment.onItemsLoaded((HtmlBannerDebugFragment) this.receiver, (List) obj);
             case 1:
-                // With id 1 the receiver is cast to CommonProblemsFragment before the argument is
-                // cast to TextView, because Java evaluates arguments left to right. A wrong
-                // receiver is therefore reported before a wrong argument.
+                // With id 1 the constructor has already made sure that a non-null receiver is a
+                // CommonProblemsFragment, so only the cast of the argument to TextView can still
+                // fail here. The same split holds for every other case.
                 return CommonProblemsFragment.onTextViewCreated((CommonProblemsFragment) this.receiver, (TextView) obj);
             case 2:
                 // The receiver here is a view binding, not a fragment. The same holds for cases
@@ -146,8 +157,8 @@
                 return ProfileGalleryAdapter.ImageViewHolder.applyPlaceholder((ProfileGalleryAdapter.ImageViewHolder) this.receiver, (RequestBuilder) obj);
             case 19:
                 // The Integer argument matches the type used by cases 2, 21, 28 and the default,
-                // so mixing up those ids is not caught by the argument cast. It fails only when
-                // the receiver cast meets the wrong class, such as a binding where a
+                // so mixing up those ids is not caught by the argument cast. It is the constructor
+                // that refuses the wrong receiver class, such as a binding where a
                 // LifeStagesAdapter is expected.
                 return LifeStagesAdapter.onLifeStagesImageClick((LifeStagesAdapter) this.receiver, (Integer) obj);
             case 20:
@@ -174,16 +185,87 @@
                 return IdentifyStoneResultFragment.onFragmentResult((IdentifyStoneResultFragment) this.receiver, (String) obj);
             case 28:
                 // This case and the default both pass an Integer to a search screen, but with
-                // different binding classes, so using one id for the other fails at the receiver
-                // cast.
+                // different binding classes, so using one id for the other fails in the
+                // constructor.
                 return SearchCollectionFragment.setKeyboardGuidelineEnd((FragmentSearchCollectionBinding) this.receiver, (Integer) obj);
-            // Every id outside 0–28, negatives included, lands here. A stray id therefore reaches
-            // the search keyboard handler instead of failing.
+            // Every id outside 0–28, negatives included, lands here. The constructor holds such an
+            // id to the receiver class of this branch, so a stray id gets this far only with that
+            // binding or with null.
             default:
-                // For example, id 29 or -1 casts the receiver to FragmentSearchSimpleBinding. With
-                // a receiver of any other class that cast throws ClassCastException before the
-                // handler runs.
+                // For example, id 29 or -1 with a FragmentSearchSimpleBinding runs this handler.
+                // With a non-null receiver of any other class the constructor throws
+                // ClassCastException for those ids.
                 return SearchSimpleFragment.onKeyboardHeightChanged((FragmentSearchSimpleBinding) this.receiver, (Integer) obj);
         }
     }
+
+    /**
+     * Names the class that invoke casts the receiver to for the given id, in the same order and
+     * with the same default branch. Only the class literal of the chosen case is resolved, so
+     * building one callback does not pull in the classes of all the other screens.
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return HtmlBannerDebugFragment.class;
+            case 1:
+                return CommonProblemsFragment.class;
+            case 2:
+                return FragmentCommonProblemsBinding.class;
+            case 3:
+                return DiseaseInfoFragment.class;
+            case 4:
+                return ContentAdapter.BaseInsightViewHolder.class;
+            case 5:
+                return ContentAdapter.GuideViewHolder.class;
+            case 6:
+                return ContentAdapter.InfographicViewHolder.class;
+            case 7:
+                return ContentAdapter.PopularPlantViewHolder.class;
+            case 8:
+                return ContentAdapter.UsefulTipViewHolder.class;
+            case 9:
+                return ContentAdapter.VideoViewHolder.class;
+            case 10:
+                return FragmentExploreInfographicBinding.class;
+            case 11:
+                return MoonPhasesCalendarFragment.class;
+            case 12:
+                return NotificationLogFragment.class;
+            case 13:
+                return ObjectInfoV21SunlightViewModel.class;
+            case 14:
+                return InsectInfoFragment.class;
+            case 15:
+                return PlantInfoFragment.class;
+            case 16:
+                return StoneInfoFragment.class;
+            case 17:
+                return ObjectProfileHeaderAdapter.ProfileHeaderRegularViewHolder.class;
+            case 18:
+                return ProfileGalleryAdapter.ImageViewHolder.class;
+            case 19:
+                return LifeStagesAdapter.class;
+            case 20:
+                return PlantsFolderFragment.class;
+            case 21:
+                return FragmentAddJournalNoteBinding.class;
+            case 22:
+                return RemindersTabFragment.class;
+            case 23:
+                return ReminderRepeatFragment.class;
+            case 24:
+                return VacationModeStep1Fragment.class;
+            case 25:
+                return WaterCalculatorResultFragment.class;
+            case 26:
+                return IdentifyInsectResultFragment.class;
+            case 27:
+                return IdentifyStoneResultFragment.class;
+            case 28:
+                return FragmentSearchCollectionBinding.class;
+            default:
+                return FragmentSearchSimpleBinding.class;
+        }
+    }
 }
